Confirming a quick-add entry twice in quick succession can record it twice. The form is only marked as saving once the budget, capacity and duplicate checks have all passed, so a second confirmation that arrives while those checks are still running goes through as well.

While one save attempt is in progress, checks included, any further attempt should do nothing. The form must be usable again as soon as an attempt ends with a warning, and also when a check fails with an exception, which should still reach the caller. The conditions that trigger each warning stay the same.

The flaw is about when `saving` is set. In `saveQuickAdd` the statement `form.update { it.copy(saving = true) }` comes after the last of the three checks, directly before the `runCatching` block that does the write. Until then the form gives no sign that an attempt is under way. The comment above that statement gives the reason for the late position: an early return must not leave `saving` stuck at true. That concern is valid, but the price is a window in which nothing guards the save.

The window matters because the checks call the repository. The budget check reads `repository.budgetLineRemaining`, and the duplicate check calls `repository.countCommitmentOnDay`. These calls probably suspend, since the function itself is a suspend function and the data probably comes from local storage. Each suspension lets another coroutine run, including one started by a second tap on the same button. Nothing at the start of `saveQuickAdd` looks at `saving`, so the second call walks through the same checks.

A concrete case shows it. Take an expense with `minor` at 4500 on a budget line with 10000 remaining, confirmed twice while the first call waits for the remaining amount. Under the present lines both calls read 10000, both find that 4500 is not greater than 10000, and, if the other checks pass, both set `saving` to true and enter `runCatching`. The second assignment has no effect on the first attempt, so the same entry is written twice. The duplicate check does not reliably help either: it only applies when `pendingCommitmentId` is set, and both calls can count the day before either has written.

The remedy is to claim `saving` before the first repository call. The claim has to read the old value and set the new one in a single step, so I use `getAndUpdate`, which sits beside `update` in the same flow package and returns the previous state. If that previous state already has `saving` at true, another attempt owns the form and the call returns. With the same 4500 example, the first call gets false back and continues, while the second gets true back and stops before it reads any budget.

Reading `form.value.saving` and then calling `update` would look simpler, but it splits the test from the claim. On a single main thread that would probably work, because there is no suspension between the two statements. I still prefer the atomic form, because it does not depend on which dispatcher the caller uses. Testing `state.saving` would be weaker still: `state` is a parameter, so it holds whatever the caller captured earlier, and two calls can carry equally old copies.

A `Mutex` is the other candidate, and it gives the wrong result if used in the ordinary way. A second call that waits for the lock would run its checks and write after the first one finishes, which is exactly the double entry to avoid. The second attempt has to be dropped, not queued. The form already has a flag that means an attempt is running, so a second mechanism would only add state to keep in step.

Claiming early makes every exit from the checks responsible for releasing the claim. There are three warning exits and one exceptional exit. For the warnings, I put `saving = false` in the same `copy` that raises `budgetWarning`, `capacityWarning` or `duplicateDayWarning`. The user then never sees a warning on a form that still counts as saving, and a quick answer to the warning cannot be mistaken for an overlapping attempt.

The warning path is worth following with numbers. With `minor` at 12000 and 10000 remaining, the present code sets `budgetWarning` to true and returns without ever touching `saving`. The new code sets `saving` to true first, then sets `budgetWarning` to true and `saving` to false in one update, and stops. When the caller tries again with `forceBudget` at true, the claim finds `saving` at false and goes ahead. An amount of exactly 10000 still passes, because the comparison remains strictly greater than.

The exceptional exit needs its own handling. Today, if a repository call inside a check throws, the exception leaves `saveQuickAdd` and `saving` is still false. With the early claim, the same exception would leave the form locked for good. I therefore catch `Throwable` around the checks, set `saving` back to false and rethrow the same exception. Catching `Throwable` also covers cancellation, and rethrowing keeps that cancellation visible to the coroutine machinery. I do not turn a failing check into a silent failure, since callers get the exception today and that is a separate decision.

To put one `try` around all three checks without nesting them a level deeper, I move them into a private function, `passesQuickAddChecks`, which returns true when nothing trips. Its three `return` statements become `return false`, and the order of the checks and their conditions stay as they are. `saveQuickAdd` keeps its name, parameter order and return type, so existing calls still compile. It becomes the place that claims `saving`, runs the checks and then starts the write. The two doc comments have to divide the description accordingly, and the old comment about setting `saving` late goes away because it would no longer be true.

Callers can notice two things. `saving` is now true while the checks run, so a screen that disables its button or shows progress from that flag will do so slightly earlier, and briefly even when a warning follows. An overlapping call also returns without invoking `onSaved`, which is right, because that call has saved nothing. It still has to be checked that no caller sets `saving` to true itself before calling, since its call would then be dropped. That is unlikely, because the present early returns would leave such a flag stuck.

The claim protects one attempt from its start to its end and no longer. Once an attempt has finished and released `saving`, a later call is a new attempt and will be processed. I leave that alone deliberately, because the form may legitimately be used for another entry, and whether it should close after a save is for the screen to decide.

Tests should pin down the overlap first: with a fake repository that suspends in `budgetLineRemaining`, two calls must lead to one write and one `onSaved`. Another test should trip each warning in turn and assert that its flag is true and `saving` is false, then repeat the call with the matching force flag and expect it to proceed. A last one should make a check throw, and assert both that the exception reaches the caller and that `saving` is false afterwards.

@@ -8,11 +8,70 @@
 import com.talrara.gestionfinancesperso.domain.repository.NewTransaction
 import com.talrara.gestionfinancesperso.domain.repository.SplitLeg
 import com.talrara.gestionfinancesperso.domain.repository.UpdateTransaction
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs the budget, capacity and duplicate checks in that order. The first one that trips sets its
- * flag on form and returns without saving. Each force flag skips only its own check.
+ * Runs the budget, capacity and duplicate checks in that order and returns true when none of them
+ * trips. The first one that trips sets its flag on form, clears saving in the same update and
+ * returns false. Each force flag skips only its own check.
+ *
+ * Clearing saving together with the flag matters: the user can answer the warning as soon as it
+ * shows, and that new attempt must not be mistaken for one that overlaps this one.
+ */
+private suspend fun QuickAddViewModel.passesQuickAddChecks(
+    state: QuickAddUiState,
+    forceBudget: Boolean,
+    minor: Long,
+    forceCapacity: Boolean,
+    currency: Currency,
+    forceDuplicate: Boolean,
+): Boolean {
+    // Contrôle budgétaire sur une nouvelle DÉPENSE : on avertit si le montant dépasse le reste
+    // du poste choisi. On ne le fait pas en édition.
+    if (!forceBudget && state.selectedBudgetLineId != null &&
+        state.kind == CategoryKind.EXPENSE && !state.isEditing
+    ) {
+        val remaining = repository.budgetLineRemaining(state.selectedBudgetLineId, year)
+        // An amount equal to the remaining budget passes; only a strictly larger one warns.
+        if (minor > remaining) {
+            form.update { it.copy(budgetWarning = true, saving = false) }
+            return false
+        }
+    }
+    // Arbitre capacité sur une NOUVELLE dépense RÉCURRENTE : si elle n'est pas finançable, on
+    // présente les conseils d'ajustement au lieu de l'enregistrer. Une dépense ponctuelle est libre.
+    if (!forceCapacity && state.kind == CategoryKind.EXPENSE &&
+        state.recurrence != EntryRecurrence.NONE && !state.isEditing
+    ) {
+        val commitments = repository.commitments()
+        val capacity = computeCapacity(commitments, currency.isoCode)
+        val advice = arbitrate(capacity, minor)
+        if (!advice.canAfford) {
+            form.update {
+                it.copy(capacityWarning = true, capacityTips = advice.tips, saving = false)
+            }
+            return false
+        }
+    }
+    // VERROU ANTI-DOUBLE-COMPTE : saisir manuellement une occurrence d'échéance DÉJÀ
+    // rattrapée du même jour la compterait en double — on l'avertit.
+    if (!forceDuplicate && state.pendingCommitmentId != null) {
+        val dupCount = repository.countCommitmentOnDay(state.pendingCommitmentId!!, state.occurredAtEpochMs)
+        if (dupCount > 0) {
+            form.update { it.copy(duplicateDayWarning = true, saving = false) }
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Saves the quick-add form once the checks let it through. saving is claimed before the first
+ * repository call and held until the attempt ends, so a call made while another one is still
+ * running returns at once: it saves nothing, raises no warning and does not call onSaved.
+ *
+ * An exception thrown by a check releases saving and still reaches the caller.
  */
 internal suspend fun QuickAddViewModel.saveQuickAdd(
     state: QuickAddUiState,
@@ -24,42 +83,25 @@
     splitLegs: List<Pair<Long, Long?>>,
     onSaved: () -> Unit,
 ) {
-    // Contrôle budgétaire sur une nouvelle DÉPENSE : on avertit si le montant dépasse le reste
-    // du poste choisi. On ne le fait pas en édition.
-    if (!forceBudget && state.selectedBudgetLineId != null &&
-        state.kind == CategoryKind.EXPENSE && !state.isEditing
-    ) {
-        val remaining = repository.budgetLineRemaining(state.selectedBudgetLineId, year)
-        // An amount equal to the remaining budget passes; only a strictly larger one warns.
-        if (minor > remaining) {
-            form.update { it.copy(budgetWarning = true) }
-            return
-        }
+    // Read and set in one step, on form rather than on state, which may be an older snapshot.
+    val alreadySaving = form.getAndUpdate { it.copy(saving = true) }.saving
+    if (alreadySaving) return
+    val mayWrite = try {
+        passesQuickAddChecks(
+            state = state,
+            forceBudget = forceBudget,
+            minor = minor,
+            forceCapacity = forceCapacity,
+            currency = currency,
+            forceDuplicate = forceDuplicate,
+        )
+    } catch (e: Throwable) {
+        // Without this, a failing check would leave the form locked.
+        form.update { it.copy(saving = false) }
+        throw e
     }
-    // Arbitre capacité sur une NOUVELLE dépense RÉCURRENTE : si elle n'est pas finançable, on
-    // présente les conseils d'ajustement au lieu de l'enregistrer. Une dépense ponctuelle est libre.
-    if (!forceCapacity && state.kind == CategoryKind.EXPENSE &&
-        state.recurrence != EntryRecurrence.NONE && !state.isEditing
-    ) {
-        val commitments = repository.commitments()
-        val capacity = computeCapacity(commitments, currency.isoCode)
-        val advice = arbitrate(capacity, minor)
-        if (!advice.canAfford) {
-            form.update { it.copy(capacityWarning = true, capacityTips = advice.tips) }
-            return
-        }
-    }
-    // VERROU ANTI-DOUBLE-COMPTE : saisir manuellement une occurrence d'échéance DÉJÀ
-    // rattrapée du même jour la compterait en double — on l'avertit.
-    if (!forceDuplicate && state.pendingCommitmentId != null) {
-        val dupCount = repository.countCommitmentOnDay(state.pendingCommitmentId!!, state.occurredAtEpochMs)
-        if (dupCount > 0) {
-            form.update { it.copy(duplicateDayWarning = true) }
-            return
-        }
-    }
-    // Set only once every check has passed, so an early return never leaves saving stuck at true.
-    form.update { it.copy(saving = true) }
+    // The check that tripped has already released saving along with raising its warning.
+    if (!mayWrite) return
     // A repository exception, or a null category or leg amount hit by !!, lands in onFailure
     // instead of escaping.
     val result = runCatching {
